The gear ratio keypad screen loses whatever the user has typed whenever it is recreated. The screen follows an orientation sensor and flips between orientations while it is open, and each flip can rebuild it. The text in progress is then replaced by the stored value, so tilting the device halfway through typing throws away the input. The typed text should survive recreation and remain usable as typed, even if the device language changed in between. The stored value used for the "unchanged, don't save" check must still come from the preferences.

Today onCreate always builds mGearRatio from shared preferences. It formats either "gearRatioNum" or "gearRatioNum_airbike" with "%.01f" in the default locale, reads the same float into mOldGearRatio, and shows the text through setDisplayValue. Nothing in the activity writes the edited string anywhere except the preferences, and that only happens in doneButtonPressed. The edit lives only in the mGearRatio field, and the field is lost when the instance goes away.

This matters because the activity changes its own orientation. onSensorChanged calls setRequestedOrientation with reverse portrait, portrait or one of the landscape values depending on the sensor readings. The activity probably does not declare that it handles orientation changes itself, so each such call rebuilds it and runs onCreate again with a saved-state bundle. The code ignores that bundle. Say the stored ratio is 1. The user clears, types 7, the separator and 5, so the screen reads "7.5". The device then tips far enough to flip. The new instance shows "1.0" again, and pressing done at that point quietly keeps 1.

The platform already offers the right mechanism: onSaveInstanceState and the Bundle passed to onCreate. I want the in-progress string kept there and restored after the preference read. Writing the partial value to shared preferences instead would be wrong. The activity deliberately saves only on done and only for values in 1–12. A half-typed "0" or "12." must never reach storage, and other screens read those keys. A retained field or a static would also fit badly, because a static would outlive the screen and leak into the next time the user opens it.

What gets restored matters. Only mGearRatio should come back from the bundle. mOldGearRatio keeps coming from the preferences as it does now. That value exists so doneButtonPressed can skip writing a ratio equal to what is stored, so it must reflect storage, not the previous instance. If I restored it too, nothing would change in practice, but reading it fresh is the honest source.

The separator is the subtle case. mDecimalSeparator comes from DecimalFormatSymbols for the default locale and is read again in every onCreate. numberButtonPressed finds the separator with indexOf(mDecimalSeparator), and doneButtonPressed parses with NumberFormat for the same locale. A language change in system settings also recreates the activity. So a string typed as "7.5" under a dot locale could come back under a comma locale. There indexOf(',') would return -1, which lets a second separator be appended, and the comma-locale parser would not read "7.5" as seven and a half. To keep the keypad and the parser in agreement, I store the separator alongside the text. On restore, if it differs from the current mDecimalSeparator, I replace it in the string. "7.5" saved with '.' then comes back as "7,5", and that parses to 7.5 under the comma locale. The string holds at most one separator and otherwise only digits, so a plain character replace is safe. Bundle.getChar with the current separator as the default covers a bundle that somehow lacks the separator entry.

There is also the null case. If MainActivity.metertype is neither 0 nor 4, mGearRatio is never assigned and stays null. I will not change that behaviour here. onSaveInstanceState simply skips storing anything when the field is null, and the restore path only takes over when the saved string is non-null. Otherwise the freshly loaded value stands exactly as today.

The restore block goes after the metertype branches and before setDisplayValue(), so the TextView shows the restored text on the first draw. onSaveInstanceState calls super first so the view hierarchy state is still saved. The two bundle keys become private static final strings next to the fields, with a comment saying what they hold. I also update the class header comment, which currently says the value is loaded at start. It needs to mention that a recreated instance keeps the edited text. The javadoc on mGearRatio gets a line saying the same.

For callers nothing changes. Fragment_systemset starts the activity with a plain intent, so the first onCreate receives a null bundle and behaves exactly as now. The Robolectric test builds the activity with setup(), which also passes no saved state, so its key presses and doneButtonPressed(null) see the same starting string. A good new test would build the activity, press the clear key and then 7, 300 and 5, and recreate it through the controller. It should assert that the gear ratio TextView reads "7.5", or "7,5" under a comma locale, and that the stored preference is still untouched. A second case can hand-craft a bundle holding "7.5" with separator '.' under a comma default locale and check that the display reads "7,5" and that done stores 7.5.

Two examples show the difference. With 1 stored, typing "7.5" and rotating gives "1.0" now, and "7.5" afterwards. With "12." typed and the locale switched from dot to comma before recreation, the screen now resets to the loaded value. Afterwards it shows "12,", so typing 5 yields "12,5", which done rejects with the 1–12 dialog exactly as it would have rejected "12.5".

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a gear ratio on an on-screen keypad and saves it to shared preferences under
  * a key chosen by MainActivity.metertype. The current value is loaded at start into mGearRatio as
- * a locale-formatted string and shown in a TextView. Each key press edits that string in
+ * a locale-formatted string and shown in a TextView; when the activity is recreated, for example
+ * after the orientation sensor flips the screen, the text being edited is restored instead of the
+ * stored value. Each key press edits that string in
  * numberButtonPressed, which keeps it to two integer digits and one decimal digit.
  * doneButtonPressed parses the string with the same locale and saves it only if it lies in 1–12
  * and differs from the loaded value. Full-screen hiding is re-applied every 10 seconds on mid-size
@@ -50,7 +52,15 @@
     SharedPreferences settings;
 
     /**
+     * Bundle keys for the text being edited and the separator it was typed with, so a recreated
+     * activity keeps the user's input instead of reloading the stored value.
+     */
+    private static final String STATE_GEAR_RATIO_TEXT = "gearRatioText";
+    private static final String STATE_DECIMAL_SEPARATOR = "gearRatioDecimalSeparator";
+
+    /**
      * Text being edited, using the locale's decimal separator, for example "7.5" or "7,5".
+     * It is kept in the saved instance state and restored in onCreate after a recreation.
      */
     private String mGearRatio = null;
     private TextView mTextViewGearRatio = null;
@@ -151,6 +161,22 @@
         }else if (MainActivity.metertype==4) {
             mGearRatio = String.format(Locale.getDefault(), "%.01f", settings.getFloat("gearRatioNum_airbike", 1));
             mOldGearRatio = settings.getFloat("gearRatioNum_airbike", 1);
+        }
+
+        // After a recreation, for example when the orientation sensor flips the screen, the text
+        // the user was typing replaces the loaded value. mOldGearRatio still comes from the
+        // preferences, so doneButtonPressed compares against what is actually stored.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_GEAR_RATIO_TEXT);
+            if (savedText != null) {
+                char savedSeparator = savedInstanceState.getChar(STATE_DECIMAL_SEPARATOR, mDecimalSeparator);
+                // The locale may have changed between the two instances; the text is rewritten
+                // with the current separator so that the keypad and the parser agree on it.
+                if (savedSeparator != mDecimalSeparator) {
+                    savedText = savedText.replace(savedSeparator, mDecimalSeparator);
+                }
+                mGearRatio = savedText;
+            }
         }
         setDisplayValue();
 
@@ -279,6 +305,16 @@
         System.gc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text being edited, together with the separator it uses, for the next instance.
+        if (mGearRatio != null) {
+            outState.putString(STATE_GEAR_RATIO_TEXT, mGearRatio);
+            outState.putChar(STATE_DECIMAL_SEPARATOR, mDecimalSeparator);
+        }
+    }
+
     private void setDisplayValue() {
         mTextViewGearRatio.setText(mGearRatio);
     }
